The goods payment tests share one stand-in server for the whole class, and its order map keeps every order the app has ever created. Each test looks up "its" order as the first one carrying the user's token and the channel code, so it can pick up an order left by an earlier test. The final "unpaid" checks also read the copy fetched just after the tap, not the server's current state. The header says the pay screen stays open after an Alipay cancel so the user can try again, but no test tries again. The lookups should find only the tap's own order, the status checks should read the server's current state, and a retry on the same screen should be covered.

The tests in this class all follow one pattern. They sign in, open the pay screen through the web page's bridge call and tap the pay button. Then they ask orderFor(token, channel) for the order the tap produced. That helper takes the WebPaths of the running server and waits until some value in web.orders() has a "token" equal to the signed-in user's token and a "pay_channel" equal to the given code. It then returns the first such value the stream yields. The comment in the helper says plainly that orders() holds every order the app has created.

The server is started once in a @BeforeClass method, and AppRun.server() is also used as the key into WebPaths.byServer. So the same handler, and therefore the same order map, probably lives across all test methods in the class. Every test signs in as the same account. The stand-in most likely hands out the same token for it, or at least does not clear earlier orders. Once two tests pay through the same channel, the predicate in orderFor matches more than one order. Which one findFirst returns then depends on the map's iteration order, not on which tap happened last. The total_amount and status checks could be looking at an order the current test never created.

Here is a concrete case under the present lines. The Alipay test runs and leaves an order A with pay_channel "1". A later test taps Alipay again on the same screen. The server now holds A and a new order B, both "1" and both with the same token. orderFor(token, "1") returns whichever of A or B the map yields first. If it yields A, and the new tap created nothing at all, the test still passes. Today the waitFor inside orderFor cannot tell "the tap made an order" apart from "some earlier tap made one".

The second weakness is in the status checks. Both tests keep the JsonObject returned right after the tap and read "status" from it at the very end. That only reflects the server's state if the server changes that same object in place. If the stand-in ever stores a new object for an order whose status changed, the check keeps reading the old copy. Then "unpaid" proves nothing about what the server holds after the WeChat success is handed in. The assertion message says "the server alone marks an order paid", so the value should come from the server at that moment.

The third gap is one the header itself names. After the Alipay cancel the pay screen "stays open for another try", and the test checks assertFalse(pay.isFinishing()). Nothing then uses the screen for that second try. A user who cancels in Alipay and then switches to WeChat Pay goes through a path no test covers. That path is exactly where the shared-order problem would bite: two taps, two channels, one token, one screen.

For the lookup I want each test to note the keys of the orders the server holds just before its tap, then accept only orders whose key is not among them. A small helper returns a fresh HashSet copy of web.orders().keySet(). orderFor gains a third parameter with that set. It streams entrySet() instead of values(), and a candidate must pass both the old token-and-channel predicate and the "not seen before" test. The copy matters. If I kept the live key set, the order created by the tap would show up in it and could never match.

I considered two other ways. One is to clear the order map between tests, but orders() belongs to the server side. Clearing it from a test would change what later tests, and possibly other test classes sharing the server, rely on. The other is to pick the last matching order instead of the first, but map iteration order does not say which order is newest. Taking the snapshot before the tap avoids both problems and keeps the test's intent clear: the order this tap made.

The key type of orders() is not something I want to depend on, so I store the snapshot as a Set<Object>. The diamond on HashSet then infers Object, and its constructor accepts any collection of keys. The entry predicate is typed as Map.Entry<?, JsonObject>. A stream of entries with any concrete key type still accepts it as a filter, because such entries are subtypes of it. The values were already used as JsonObject by the old predicate, so that part stays as it was.

Re-reading status is then simple. Calling orderFor again with the same snapshot returns the order that was new after the snapshot, and it reads it from the map as it is at that moment. In the Alipay test the final check becomes a fresh lookup on channel "1". In the WeChat test the closing assertion keeps its message and now reads from a fresh lookup on channel "2". The WeChat test also gains the "19.90" total_amount check that only the Alipay test has today. Both channels should charge the same goods price. None of the existing assertions is dropped.

The new test is the retry. It installs the WeChat client and registers the SDK first, as the WeChat test does, so the second channel is ready. It signs in and opens the screen. It ticks Alipay, takes a snapshot, taps, finds the channel "1" order and waits for the "用户取消" toast, and the screen must stay open. Then it ticks WeChat Pay, takes a second snapshot and taps again. The channel "2" order must be new relative to that second snapshot, so the Alipay order from a moment earlier cannot satisfy it. After the same 300 ms pause the WeChat test uses, a success PayResp is handed to WXPayEntryActivity. The screen must then be finishing. Looked up afresh, both the Alipay order and the WeChat order must still say "unpaid".

For the second channel I only call setChecked(true) on my_check_box_two. This mirrors how the Alipay test switches away from the WeChat default with a single setChecked(true) on my_check_box. That existing test only makes sense if the two boxes behave as a pair, so I do not add assertions about unticking. How the boxes interact is probably handled in the activity, and this test is about orders, not about that.

With the new lines the earlier case works out differently. The later test's snapshot contains A's key, so only B passes the predicate. If the tap made no order, the waitFor in orderFor fails after 10 s instead of quietly returning A. In the retry test, the first lookup with channel "1" and the first snapshot yields the Alipay order. The second lookup with channel "2" and the second snapshot yields the WeChat order. The last two assertions read "unpaid" from whatever the server holds for each of those two entries after the success result.

The header comment and the class Javadoc describe the flow, and both change with it. The header now says the test notes the server's existing orders before tapping and mentions the third test. The class Javadoc now says a cancelled Alipay try can be followed by WeChat Pay on the same screen, and that the orders stay unpaid. The comment inside orderFor that explains the match rule also gains the "not yet held when the snapshot was taken" condition. Otherwise it would describe a weaker rule than the one the code applies.

@@ -1,11 +1,13 @@
 /*
  * Drives the goods pay screen that a web page's bridge call opens, through Alipay and through
  * WeChat Pay, and checks that neither path marks the order paid on the server. Each test signs in
- * with login(), opens the screen with payScreen(), taps the pay button and then looks up the order
- * the tap created with orderFor(). payScreen() also waits until the goods' name and picture have
- * come back from the server, so the taps act on a loaded screen. The Alipay answer is a cancel,
- * while the WeChat results are handed to the app's WXPayEntryActivity by hand, one cancel and then
- * one success.
+ * with login(), opens the screen with payScreen(), notes the orders the server already holds with
+ * ordersNow(), taps the pay button and then looks up the order the tap created with orderFor(), so
+ * orders left by other tests on the shared server never match. payScreen() also waits until the
+ * goods' name and picture have come back from the server, so the taps act on a loaded screen. The
+ * Alipay answer is a cancel, while the WeChat results are handed to the app's WXPayEntryActivity by
+ * hand, one cancel and then one success. A third test uses the screen that stays open after the
+ * Alipay cancel for a second try through WeChat Pay.
  */
 package com.dormelio.common.ui.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Goods payment from a web page's "subscribe" call: the goods and the order come from the stand-in server; Alipay
- * (its stand-in) answers cancelled and WeChat Pay answers through the app's WXPayEntryActivity; the order stays unpaid.
+ * (its stand-in) answers cancelled and WeChat Pay answers through the app's WXPayEntryActivity; a cancelled Alipay
+ * try can be followed by WeChat Pay on the same screen; the orders stay unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPaymentTest {
@@ -108,19 +111,30 @@
         return pay;
     }
 
-    /** The user's order paid by the channel (1 Alipay, 2 WeChat Pay), as the server holds it. */
-    private static JsonObject orderFor(String token, String channel) throws Exception {
+    /** The keys of the orders the server holds now, copied so that later orders do not show up in them. */
+    private static java.util.Set<Object> ordersNow() throws Exception {
+        return new java.util.HashSet<>(WebPaths.byServer.get(AppRun.server()).orders().keySet());
+    }
+
+    /**
+     * The user's order paid by the channel (1 Alipay, 2 WeChat Pay) that the server did not hold yet when before was
+     * taken with ordersNow(), as the server holds it at the time of the call.
+     */
+    private static JsonObject orderFor(String token, String channel, java.util.Set<Object> before) throws Exception {
         // Uses the path handler that belongs to this server; its orders() map holds every order
-        // the app has created.
+        // the app has created, including those of earlier tests.
         WebPaths web = WebPaths.byServer.get(AppRun.server());
         // An order matches only when it has a token equal to the signed-in user's and its
         // pay_channel equals the code given as a string, for example "1" for Alipay.
         java.util.function.Predicate<JsonObject> mine = o -> o.has("token") && token.equals(o.get("token").getAsString())
                 && channel.equals(o.get("pay_channel").getAsString());
-        assertTrue(AppRun.waitFor(() -> web.orders().values().stream().anyMatch(mine), 10_000));
-        // Waits for a matching order to appear, then returns the first one the stream yields from
-        // the map's values.
-        return web.orders().values().stream().filter(mine).findFirst().get();
+        // and only when its key was not among the orders the server held before the tap.
+        java.util.function.Predicate<java.util.Map.Entry<?, JsonObject>> fresh = e -> !before.contains(e.getKey())
+                && mine.test(e.getValue());
+        assertTrue(AppRun.waitFor(() -> web.orders().entrySet().stream().anyMatch(fresh), 10_000));
+        // Waits for a matching new order to appear, then returns the first one the stream yields
+        // from the map's entries.
+        return web.orders().entrySet().stream().filter(fresh).findFirst().get().getValue();
     }
 
     @Test
@@ -128,15 +142,17 @@
         login();
         MZPayActivity pay = payScreen();
         ((CheckBox) pay.findViewById(R.id.my_check_box)).setChecked(true); // Alipay
+        java.util.Set<Object> before = ordersNow();
         pay.findViewById(R.id.pay_buy_button).performClick();
 
         // Channel "1" is the Alipay order made by the tap above.
-        JsonObject order = orderFor(UserUtils.getToken(), "1");
+        JsonObject order = orderFor(UserUtils.getToken(), "1", before);
         assertEquals("19.90", order.get("total_amount").getAsString());
         // The cancel reaches the user as a toast, and the pay screen stays open for another try.
         assertTrue(AppRun.waitFor(() -> "用户取消".equals(WebPage.toast()), 10_000));
         assertFalse(pay.isFinishing());
-        assertEquals("unpaid", order.get("status").getAsString());
+        // Read again, so the status is the one the server holds after the cancel.
+        assertEquals("unpaid", orderFor(UserUtils.getToken(), "1", before).get("status").getAsString());
     }
 
     @Test
@@ -148,8 +164,11 @@
         login();
         MZPayActivity pay = payScreen();
         assertTrue(((CheckBox) pay.findViewById(R.id.my_check_box_two)).isChecked()); // WeChat Pay by default
-        pay.findViewById(R.id.pay_buy_button).performClick();
-        JsonObject order = orderFor(UserUtils.getToken(), "2");
+        java.util.Set<Object> before = ordersNow();
+        pay.findViewById(R.id.pay_buy_button).performClick();
+        JsonObject order = orderFor(UserUtils.getToken(), "2", before);
+        // WeChat Pay charges the same goods price as Alipay.
+        assertEquals("19.90", order.get("total_amount").getAsString());
         // The condition never holds, so this serves as a 300 ms pause before the results are
         // handed in.
         AppRun.waitFor(() -> false, 300);
@@ -165,7 +184,47 @@
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         WeChatClient.answer("com.talmedor.topbox.wxapi.WXPayEntryActivity", paid);
         assertTrue("WeChat's success closes the pay screen", pay.isFinishing());
-        // The app's success result alone leaves the server's status at unpaid.
-        assertEquals("the server alone marks an order paid", "unpaid", order.get("status").getAsString());
+        // The app's success result alone leaves the server's status at unpaid; the order is read
+        // again so the status is the one the server holds after the success.
+        assertEquals("the server alone marks an order paid", "unpaid",
+                orderFor(UserUtils.getToken(), "2", before).get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledAlipayCanBeRetriedWithWeChatPay() throws Exception {
+        // WeChat is made ready first, so the second try can go through it.
+        WeChatClient.install();
+        CommonApplication.getInstances().lazyRegisterSDK();
+        login();
+        MZPayActivity pay = payScreen();
+
+        // First try: Alipay, which the stand-in answers with a cancel.
+        ((CheckBox) pay.findViewById(R.id.my_check_box)).setChecked(true); // Alipay
+        java.util.Set<Object> beforeAlipay = ordersNow();
+        pay.findViewById(R.id.pay_buy_button).performClick();
+        orderFor(UserUtils.getToken(), "1", beforeAlipay);
+        assertTrue(AppRun.waitFor(() -> "用户取消".equals(WebPage.toast()), 10_000));
+        assertFalse("a cancelled payment keeps the pay screen", pay.isFinishing());
+
+        // Second try on the same screen: WeChat Pay, which must make an order of its own.
+        ((CheckBox) pay.findViewById(R.id.my_check_box_two)).setChecked(true); // WeChat Pay
+        java.util.Set<Object> beforeWeChat = ordersNow();
+        pay.findViewById(R.id.pay_buy_button).performClick();
+        JsonObject retried = orderFor(UserUtils.getToken(), "2", beforeWeChat);
+        assertEquals("19.90", retried.get("total_amount").getAsString());
+        // The condition never holds, so this serves as a 300 ms pause before the result is
+        // handed in.
+        AppRun.waitFor(() -> false, 300);
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WeChatClient.answer("com.talmedor.topbox.wxapi.WXPayEntryActivity", paid);
+        assertTrue("WeChat's success closes the pay screen", pay.isFinishing());
+        // Neither try is marked paid by the app: the cancelled Alipay order and the WeChat order
+        // both stay unpaid on the server.
+        assertEquals("the cancelled order stays unpaid", "unpaid",
+                orderFor(UserUtils.getToken(), "1", beforeAlipay).get("status").getAsString());
+        assertEquals("the server alone marks an order paid", "unpaid",
+                orderFor(UserUtils.getToken(), "2", beforeWeChat).get("status").getAsString());
     }
 }
